When a wrapper payload carries several entries in its "questions" array, reading it as a SingleQuestion always yields the first entry, and there is no way to ask for another. Code that already knows which question it wants gets the wrong one without notice. Let a caller optionally state the wanted question's id for a read, and fail with a clear mapping error if the array holds no such question. Reads that state no id, and bare question payloads, must behave as they do today.

For a payload without an "id" key, `deserialize` takes `tree?.get("questions")?.first()` as the question node and reads the id from that node's `compound_id.entity_id`. The position in the array alone decides the result. If the wrapper holds questions with entity ids 11 and 12, the caller always receives question 11. Nothing in the result says that question 12 was also there, so a caller who wanted it can only notice by comparing ids afterwards.

The wanted id has to reach the deserializer somehow. `SingleQuestion` names this class in its `@JsonDeserialize` annotation, so Jackson creates the instance itself, and a constructor parameter would have no one to fill it. A mutable property would leak from one read into the next. Jackson already has a per-read channel for this: an attribute set on an `ObjectReader` with `withAttribute` and read through `ctxt.getAttribute`. I will publish the key as `QuestionDeserializer.QUESTION_ID`, because callers need a name for it. The class keeps its no-argument constructor, so the annotation keeps working.

The selection goes into a small function that receives the "questions" node and the requested id. With no requested id it calls `first()` exactly as now, including the `NoSuchElementException` for an empty array. With an id it looks for the entry whose `compound_id.entity_id` matches. That path is currently spelled out twice, once for the question and once for the explanation, and matching would be a third use. I will move it into one helper, so that the id used for matching cannot drift from the id that ends up in the `SingleQuestion`.

For the wrapper with ids 11 and 12, a read without the attribute gives question 11 both before and after. A read with the attribute set to 12 gives question 11 today, because the attribute is never looked at, and gives question 12 with the new lines. A read with the attribute set to 99 also gives question 11 today. It will throw a `JsonMappingException` whose message contains the id 99. Falling back to the first entry there would bring back the silent wrong answer that this option is meant to remove.

Two more inputs need a decision. In a bare question the tree itself is the question and there is nothing to choose from, so the requested id is not consulted, and I will say so where the key is documented. A wrapper without any "questions" key still produces a null question node and fails at the later null checks as it does now. The attribute value is cast to `Int?`, so a `Long` or a string fails with a `ClassCastException` instead of being treated as if no id had been given.

The explanation needs some care. In the wrapper case it is bound from the whole payload, and its `questionId` is overwritten with the top-level `compound_id.entity_id`. It therefore describes the payload and not a particular array entry. I will leave that alone and state it in the comment, since a caller who picks question 12 may get an explanation that carries a different id. Whether real wrappers keep explanations per entry still has to be checked against the service, and guessing at such a field here would be wrong.

Tests should pin down the wrapper with two questions read without the attribute, with the second id and with an unknown id. They should also cover an empty array without the attribute, and a bare question read with an unrelated id. For the second-id case it is worth asserting the title as well as the id, so that a test proves that the other fields come from the same entry.

@@ -3,7 +3,8 @@
  * "questions" array supplies the question. The tree is read once, and whether it has an "id" key
  * picks the branch that every later field lookup follows. The explanation and the answer list are
  * bound in separate passes through the shared JsonConverter mapper, and the results are put into
- * one SingleQuestion.
+ * one SingleQuestion. A caller can choose the question to take from a wrapper with the
+ * QUESTION_ID attribute.
  */
 package com.galmenia.cloudacademyapp.question.deserializers
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 class QuestionDeserializer : JsonDeserializer<SingleQuestion>() {
@@ -25,11 +27,13 @@
         // The payload is either a single question or a wrapper holding a "questions" list
         val idFound = tree?.get("id")?.asText() != null
 
-        // In the wrapper case only the first array element is used, and an empty array makes
-        // first() throw NoSuchElementException.
-        val questionNode = if (idFound) tree else tree?.get("questions")?.first()
+        // In the wrapper case a single array element is used: the one the caller asked for, or
+        // the first one when no id was requested.
+        val requestedId = ctxt?.getAttribute(QUESTION_ID) as Int?
+        val questionNode =
+            if (idFound) tree else tree?.get("questions")?.let { selectQuestion(it, requestedId, p) }
         val questionId: Int? =
-            if (idFound) tree?.get("id")?.asInt() else questionNode?.get("compound_id")?.get("entity_id")?.asInt()
+            if (idFound) tree?.get("id")?.asInt() else entityId(questionNode)
 
         // A bare question has its "explanation" subtree bound, while in the wrapper case the whole
         // payload text is bound instead.
@@ -38,9 +42,9 @@
             Explanation::class.java
         )
         // This overwrites the bound id with the top-level compound_id.entity_id, which is null
-        // when that path is absent.
+        // when that path is absent. It does not depend on which question was requested.
         if (!idFound) {
-            explanation.questionId = tree?.get("compound_id")?.get("entity_id")?.asInt()
+            explanation.questionId = entityId(tree)
         }
 
         // A missing id or question node throws here through the !! checks, and an absent
@@ -57,4 +61,22 @@
         )
         return question
     }
+
+    // Without a requested id the first element is taken, and an empty array makes first() throw
+    // NoSuchElementException.
+    private fun selectQuestion(questions: JsonNode, requestedId: Int?, p: JsonParser?): JsonNode {
+        if (requestedId == null) {
+            return questions.first()
+        }
+        return questions.firstOrNull { entityId(it) == requestedId }
+            ?: throw JsonMappingException.from(p, "No question with id $requestedId in \"questions\"")
+    }
+
+    private fun entityId(node: JsonNode?): Int? = node?.get("compound_id")?.get("entity_id")?.asInt()
+
+    companion object {
+        // Key of the optional ObjectReader attribute holding the Int id (compound_id.entity_id) of
+        // the question to take from a wrapper. It has no effect on a bare question.
+        const val QUESTION_ID = "question.requestedId"
+    }
 }
